The reverse-geocode result is split into an area part and a place name at the first "区" in the address, and only falls back to "县" when no "区" exists at all. This gives wrong results for common addresses. In autonomous regions and special administrative regions, the split lands right after the province-level name, so the city and district end up in the place name. In counties that contain a development or industrial zone, the split lands after the zone instead of after the county. The split should come after the actual district or county, whichever appears first, so the shown name and the shared name are correct.

Today onRegeocodeSearched takes the formatted address and looks for "区" first. If it finds one, it cuts right after the first occurrence. Only if the string contains no "区" anywhere does it look for "县". The part before the cut goes into addressText, the rest into nameText. The name then becomes shareName, and updateMarker probably uses it to decide whether sharing is allowed. A bad split therefore affects both what the user reads and what gets shared.

There are two separate flaws. First, "区" is not only a district marker. Province-level names such as "自治区" and "特别行政区" end in it, and so do prefecture-level "地区" names. For an address starting with one of these, the first "区" is the province's own suffix. Second, the "区" check always wins over "县", even when the county comes earlier in the string. A county address that goes on to name a "开发区" or "工业区" is therefore cut after the zone.

Take "广西壮族自治区南宁市青秀区民族大道". Today the address becomes "广西壮族自治区" and the name becomes "南宁市青秀区民族大道". With the fix, the "区" that closes "自治区" is passed over. The split falls after "青秀区": address "广西壮族自治区南宁市青秀区", name "民族大道".

Take "河北省保定市涞水县经济开发区富民路". Today the address is "河北省保定市涞水县经济开发区" and the name is "富民路". With the fix, "县" comes first, so the address is "河北省保定市涞水县" and the name is "经济开发区富民路".

I want one scan from the left that stops at the first character that really ends a district or county. A "县" always counts. A "区" counts unless the text up to and including it ends with "自治区", "特别行政区" or "地区". I considered another approach: take the earlier of indexOf("区") and indexOf("县"). That fixes the county case but not the autonomous-region case. I also considered searching with lastIndexOf. That breaks on place names that contain a zone after the district, such as "朝阳区...科技园区". A left-to-right scan with a short skip list handles both problems and keeps the simple meaning "first real marker". I keep the skip suffixes in a small constant array and the scan in a static helper. The helper returns the index just past the marker, or -1. The caller then keeps its two outcomes with the same text-view writes. The "无法查询该地址" and "当前网络较差" toasts, the loading hide, and the rCode handling stay untouched.

Edge cases. "自治县" ends in "县", so it still counts as a county, which is correct. A string with only skipped markers, such as "西藏自治区", now returns -1 and falls into the no-marker branch. There the whole string becomes the name and the address is blank. Before, it gave the address "西藏自治区" and an empty name. The new behaviour matches how the code already treats addresses with no usable marker. If the real marker is the last character, the name is empty, just as before. The endsWith check builds a prefix substring for each candidate "区". That is cheap for address-length strings. The comment above the split describes the old first-"区" rule, so it has to be rewritten to describe the new rule, including the county-first and skipped-suffix cases.

A test should pin down several cases. An ordinary "X市Y区Z路" must still split after "Y区". An autonomous-region address must split after the inner district. A county address containing "开发区" must split after the county. A Hong Kong style "特别行政区" address must skip the region suffix. An address with no marker at all must keep the whole string as the name with a blank address.

@@ -11,6 +11,9 @@
 import com.pelberel.util.MessageHelper;
 
 class GeocodeListener implements GeocodeSearch.OnGeocodeSearchListener {
+
+    // Suffixes that end in "区" but name a province- or prefecture-level region, not a district.
+    private static final String[] SKIPPED_SUFFIXES = {"自治区", "特别行政区", "地区"};
 
     final ShareLocationFragment fragment;
 
@@ -32,14 +35,13 @@
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 String addressString = result.getRegeocodeAddress().getFormatAddress();
-                // The split happens at the first "区". For example, "X市Y区Z路" gives the address
-                // "X市Y区" and the name "Z路".
-                if (addressString.indexOf("区") != -1) {
-                    fragment.nameText.setText(addressString.substring(addressString.indexOf("区") + 1));
-                    fragment.addressText.setText(addressString.substring(0, addressString.indexOf("区") + 1));
-                } else if (addressString.indexOf("县") != -1) {
-                    fragment.nameText.setText(addressString.substring(addressString.indexOf("县") + 1));
-                    fragment.addressText.setText(addressString.substring(0, addressString.indexOf("县") + 1));
+                // The split happens after the first "区" or "县", whichever comes first, skipping
+                // a "区" that ends "自治区", "特别行政区" or "地区". For example, "X市Y区Z路" gives
+                // the address "X市Y区" and the name "Z路".
+                int splitIndex = findSplitIndex(addressString);
+                if (splitIndex != -1) {
+                    fragment.nameText.setText(addressString.substring(splitIndex));
+                    fragment.addressText.setText(addressString.substring(0, splitIndex));
                 } else {
                     // With neither marker, the whole string becomes the name and the address is
                     // left blank.
@@ -58,4 +60,28 @@
             MessageHelper.showShortToast(fragment.getHostActivity(), "当前网络较差");
         }
     }
+
+    // Returns the index just past the first district or county marker, or -1 if there is none.
+    private static int findSplitIndex(String addressString) {
+        for (int i = 0; i < addressString.length(); i++) {
+            char c = addressString.charAt(i);
+            if (c == '县') {
+                return i + 1;
+            }
+            if (c == '区' && !endsWithSkippedSuffix(addressString, i + 1)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean endsWithSkippedSuffix(String addressString, int end) {
+        String prefix = addressString.substring(0, end);
+        for (String suffix : SKIPPED_SUFFIXES) {
+            if (prefix.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
